Values written through this store's putters are silently thrown away when the store's URL has no row yet. putString, putInt and putLong only update an existing row, so any write made before addUrl returns false and leaves nothing behind. A later addUrl then creates the row with blank defaults, and the earlier value never shows up. A put should keep its value even when it comes first: the row for the bound URL should start from the usual defaults with the written column applied. Writes to unknown columns must still fail without leaving anything in the table.

The store is bound to one URL, held as `key` in `UrlDatabaseHelper`. Every putter builds a one-entry ContentValues and passes it to `updateValues`, which runs `db.update(tableName, values, "url = ? ", new String[]{key})` and returns whether more than zero rows changed. The only code that creates a row is `addUrl`, which scans the URL list and inserts a row of defaults when the URL is absent. The existing comments say this outright: updateValues "returns false" before addUrl, and putString "returns false if that row does not exist yet".

That is where the loss happens. A caller that writes before registering the URL gets false back. Since the Prefs interface looks like a preferences API, callers probably treat the boolean as little more than a commit flag and often ignore it. The value is not stored anywhere, so it is gone.

Here is a concrete case under the present lines. A fresh store for "https://a" calls putString("het", "x"). The update matches no row, so updateValues returns false. getString("het") then returns null, because readValues finds no row and leaves its ContentValues empty. If addUrl("https://a") follows, the row is created with het set to the empty string, so the "x" never appears. Under the new lines the same putString creates the row as url "https://a", tln 0, het "x", hcl "", rc 0, nf 0 and returns true. getString("het") gives "x", getInt("rc", 5) gives 0, and a later addUrl finds the URL already present and does nothing.

The code itself suggests a few ways to fix this. One is to have each putter call addUrl before updating. That reuses the existing path, but every put would then scan the whole table through queryUrlKeys and open and close the database three times. It also leaves a window between the check, the insert and the update where another helper on the same file could act. A second option is insertWithOnConflict with a replace strategy. That is wrong here, because replace deletes the existing row and inserts a new one containing only the supplied columns, which wipes the other five values. The approach I prefer keeps all the logic inside updateValues. It tries the update first, and only if no row matched does it insert a defaults row with the written values laid over it. Both steps run in one transaction on one database handle.

The transaction matters for two reasons. First, beginTransaction on Android is exclusive. Two stores bound to the same URL each have their own helper and connection to the same file, and neither can slip an insert between the other's update and insert. Second, if anything in the block throws, endTransaction runs without setTransactionSuccessful, so nothing partial is committed. The outer catch keeps today's contract of logging and returning false.

The default row now has two users: addUrl and the creation path in updateValues. I am moving it into a helper method, `defaultValues(url)`, that returns the six-column ContentValues with zero integers and empty strings. addUrl then calls it instead of building the row inline. That way the two paths cannot drift apart. If someone later adds a seventh column, the defaults live in one place next to `columns` and `createSql`.

Unknown column names need care. Today putInt("bogus", 1) makes db.update throw, and the catch turns that into false. The new code must not turn this into a row insert, and it does not: the update runs first, throws before the insert is reached, and the transaction rolls back. The table still has no row for the URL, the result is still false, and the same message is logged. A test should pin this down by calling a put with an unknown key on a fresh store and then checking that queryUrlKeys is still empty.

Writing the "url" column itself is the other edge. On an existing row, putString("url", "https://b") renames the row today, and I am leaving that alone. On a missing row, laying the values over defaultValues(key) would insert a row under "https://b" from a store bound to "https://a". That would be a row the store can never read back. So creation only happens when the values do not contain "url". Otherwise the call returns false as it does today. This keeps the rule that a store only ever creates its own row.

A null key is already handled by the shape of the code. Binding a null argument makes db.update throw. That happens inside the transaction and before any insert, so no row with a NULL primary key can be created through a put. The result stays false, exactly as now.

The return value changes meaning in a way callers will notice, and it is the point of the fix. True now means the row for key either changed or was created. It becomes false only when the write failed: an unknown column, a database error, a rename of a missing row, or an insert that SQLite refused, which db.insert reports as -1. An update that matches an existing row still returns true as before, because SQLite counts matched rows even when the value is unchanged.

The same applies to remove. remove(key) with the store's own URL deletes the row, and a later put on that store now brings the row back with defaults plus the written column, where before the put was a silent no-op. That is consistent with "a put keeps its value", but it is a visible difference, so the comment on remove should say so.

Several comments become false and need mending. The class header says puts "update one column" and only addUrl creates the row. The comment at the top of updateValues says a put before addUrl returns false. putString's comment says the same. getInt's example says getInt("rc", 5) returns 5 before addUrl, but after any put it now returns the stored 0. addUrl's comment about defaults moves with the defaults into the new helper. putInt and putLong share updateValues and need no changes of their own.

What stays the same: readValues, insertValues, deleteByUrl, queryUrlKeys, the schema, the table and column names, and the default values themselves. Saved databases therefore read exactly as before, and onUpgrade is untouched. addUrl keeps its membership scan, and its outcome for an existing or new URL is the same.

The tests I would write cover these cases. A put before addUrl persists and reads back, with the other columns at their defaults. A put after addUrl changes only its column. A put with an unknown column returns false and creates no row. putString("url", …) on a missing row returns false and creates nothing. remove followed by a put recreates the row. A store for a second URL sharing the same file is unaffected by the first store's implicit creation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of six values per URL in a SQLite table and exposes that row through the Prefs
  * getters and putters. Each store is bound to one URL at construction: reads fetch that row into
- * ContentValues, puts update one column of it, and addUrl creates it with default values. Every
+ * ContentValues, puts update one column of it (creating the row with default values first when it
+ * is missing), and addUrl creates it with default values. Every
  * helper call opens the database, does one operation and closes it, and failures are logged rather
  * than thrown.
  */
@@ -52,6 +53,21 @@
                     + ");";
         }
 
+        /**
+         * The row that addUrl and a first put create for url: zero integers and empty strings, so
+         * later getInt and getString calls see these defaults rather than null.
+         */
+        public ContentValues defaultValues(String url) {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("tln", 0);
+            values.put("het", "");
+            values.put("hcl", "");
+            values.put("rc", 0);
+            values.put("nf", 0);
+            return values;
+        }
+
         public ContentValues readValues() {
             ContentValues values = new ContentValues();
 
@@ -89,15 +105,32 @@
          *
          */
         public boolean updateValues(ContentValues values) {
-            // Returns true only when a row for key changed; before addUrl there is no row, so the
-            // update changes nothing and returns false.
+            // Returns true when the row for key changed or was created. If there is no row for key
+            // yet, it is created from defaultValues with values applied on top, in the same
+            // transaction, so a put before addUrl is kept instead of dropped.
             boolean ret = false;
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
-                // A values key that is not a column makes the update throw, which is caught and
-                // reported as false.
-                ret = db.update(tableName, values, "url = ? ", new String[]{key}) > 0;
+                db.beginTransaction();
+                try {
+                    // A values key that is not a column makes the update throw before any insert,
+                    // which is caught and reported as false; the transaction then ends without
+                    // being marked successful, so no row is created.
+                    int updated = db.update(tableName, values, "url = ? ", new String[]{key});
+                    if (updated > 0) {
+                        ret = true;
+                    } else if (!values.containsKey("url")) {
+                        // A write of the url column on a missing row would create a row for
+                        // another URL, so only writes of the other columns create the row for key.
+                        ContentValues row = defaultValues(key);
+                        row.putAll(values);
+                        ret = db.insert(tableName, null, row) != -1;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 if (DebugConfig.loggingEnabled) {
                     DebugLog.error("update contentvalue failed" + e);
@@ -218,8 +251,8 @@
     public boolean putString(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
-        // Writes only this column of the bound row and returns false if that row does not exist
-        // yet.
+        // Writes only this column of the bound row; if that row does not exist yet it is created
+        // with default values first, so the value is kept even before addUrl.
         return helper.updateValues(values);
     }
 
@@ -227,7 +260,8 @@
     public int getInt(String key, int defaultValue) {
         ContentValues contentValues = helper.readValues();
         Integer ret = contentValues.getAsInteger(key);
-        // After addUrl, getInt("rc", 5) returns the stored 0; before it, the same call returns 5.
+        // Once the row exists, through addUrl or any put, getInt("rc", 5) returns the stored 0;
+        // before that, the same call returns 5.
         return ret == null ? defaultValue : ret;
     }
 
@@ -257,7 +291,8 @@
     @Override
     public void remove(String key) {
         // The argument is used as a URL, not as a column name, so this deletes a whole row rather
-        // than one value.
+        // than one value. A later put on a store bound to that URL creates the row again with
+        // default values.
         helper.deleteByUrl(key);
     }
 
@@ -269,17 +304,8 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        // New rows start with zero integers and empty strings, so later getInt and getString calls
-        // see these defaults rather than null.
-        values.put("tln", 0);
-        values.put("het", "");
-        values.put("hcl", "");
-        values.put("rc", 0);
-        values.put("nf", 0);
-
-        helper.insertValues(values);
+        // New rows start from the same defaults that a first put uses.
+        helper.insertValues(helper.defaultValues(url));
     }
 
 }
